The store registration test only covers someone who picks a place once and submits straight away. In practice an owner can choose the wrong spot on the map, open the picker again and choose another, and nothing checks which address and city then reach the server. A stale city or address would put a store in the wrong place unnoticed. Please cover that correction, including that detail typed between the two picks survives, and that choosing places does not register anything before the form is submitted. The existing check should keep everything it verifies today.

The present test opens the registration screen, waits for the categories, ticks the second box, fills in three text fields and answers the place picker exactly once, with a Hangzhou address. Everything about the place therefore comes from a single result. If the screen kept the first position or city it was ever given, this test would still pass, because the first and the last result are the same one.

The gap is visible with values. Under the present lines the only position handed over is 西湖区文三路1号, with 杭州市 as its city, so a screen that ignores later picks behaves just like a correct one. In the new case the first answer is 海曙区中山西路8号 in 宁波市 and the second is the Hangzhou one. The stored location must then be 西湖区文三路1号/2楼, and the city id must be 3. A screen that held on to the first position would store a location starting with 海曙区, and the assertion would catch it.

I choose two different cities on purpose. Two addresses within Hangzhou would exercise the position but leave the city untested, and the two values travel as separate extras, so one could be refreshed while the other went stale. The final pick is the Hangzhou one because 3 is the id the test class already expects for it. I do not want to guess an id for Ningbo, since that depends on the stub's data. The province is the same for both places, so it can stay fixed in the shared code.

The detail field needs some thought too. In the existing test it is filled in before the picker opens, so that order is already exercised. In the new case I type 2楼 after the first result and before the second. That pins down that a repeated pick replaces only the place and leaves alone what the owner typed in between. It also means the joined address has to combine a late position with text entered earlier, which is what a real correction looks like.

The same case is a natural spot to check that nothing is registered early. The wholesaler id moving away from 0 is the marker the test already waits for, so I assert that it is still 0 after both picks and before the submit button is clicked. This catches a registration that has already been stored by then, but not a request still on its way, so it is a modest check rather than a proof. Waiting a fixed time to strengthen it would slow the test and still prove little.

For the structure, copying the opening and the picker exchange into a second test would be the shortest route, but the picker exchange is needed three times in total and is the fiddly part. It clicks the map button, takes the started intent, confirms that it targets LocationActivity and feeds a result back. I put that in pickPlace, so the target check runs on every pick. Opening the screen, waiting for the categories and ticking the box go into openForm. The text fields stay in each test, because their values and order are part of what each one demonstrates.

I considered opening the screen in the setup method instead. That would need fields for the activity and the category view, and the wait can probably throw a checked exception, which would change the setup method's signature in a class that has a parent. A helper returning the activity avoids both. The first test still looks up the category view itself, because it compares the ticked box's tag with what was stored.

One assumption still has to be checked: both tests use the same phone number, so the stub must start each test with an unregistered user. The base class probably provides a fresh server every time. If it does not, the early assertion on 0 fails plainly instead of letting the wait pass on leftovers from the other test. The existing test keeps its inputs and assertions, and its single pick now goes through the shared code with the same extras.

@@ -2,7 +2,7 @@
  * Checks that registering a store sends its name, full address, city and category to the server.
  * The test ticks the second category box, fills in the fields, answers the place picker with a
  * Hangzhou address and submits. It then reads the stub's user record, which changes once the
- * server has stored the store.
+ * server has stored the store. A second test picks a wrong place first and then the right one.
  */
 package com.peltalix.duolasonghuo.activity.login;
 
@@ -37,21 +37,12 @@
 
     @Test
     public void theStoreFilledInIsStoredByTheServer() throws Exception {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = openForm();
         CategorySelected kinds = (CategorySelected) activity.findViewById(R.id.view_category_frist);
-        // More than one child means the categories from the server have been added.
-        TestSupport.await(() -> kinds.getChildCount() > 1);
-        ((CheckBox) kinds.getChildAt(1)).setChecked(true);
         ((EditText) activity.findViewById(R.id.et_name_market)).setText("新开批发");
         ((EditText) activity.findViewById(R.id.et_location_detailinfo)).setText("2楼");
         ((EditText) activity.findViewById(R.id.tv_code_register)).setText("A100");
-        activity.findViewById(R.id.btn_map_location).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
-        // receiveResult hands the screen a place result as if the picker had returned, without
-        // running the picker.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("position", "西湖区文三路1号")
-                .putExtra("latitude", "30.28").putExtra("longitude", "120.15").putExtra("province", "浙江省").putExtra("city", "杭州市"));
+        pickPlace(activity, "西湖区文三路1号", "30.28", "120.15", "杭州市");
 
         activity.findViewById(R.id.btn_submit_sign).performClick();
         JsonObject user = server.user("13800000002");
@@ -67,4 +58,42 @@
         // server reply, so it is awaited.
         TestSupport.await(() -> user.get("wholesaler_id").getAsString().equals(MyApplication.getSharePrefsData("wholesaler_id")));
     }
+
+    @Test
+    public void theLastPlacePickedIsTheOneStored() throws Exception {
+        RegisterActivity activity = openForm();
+        ((EditText) activity.findViewById(R.id.et_name_market)).setText("新开批发");
+        ((EditText) activity.findViewById(R.id.tv_code_register)).setText("A100");
+        pickPlace(activity, "海曙区中山西路8号", "29.87", "121.55", "宁波市");
+        // Typed between the two picks, so the second pick must leave it alone.
+        ((EditText) activity.findViewById(R.id.et_location_detailinfo)).setText("2楼");
+        pickPlace(activity, "西湖区文三路1号", "30.28", "120.15", "杭州市");
+        JsonObject user = server.user("13800000002");
+        // Picking places alone must not register the store.
+        assertEquals("0", user.get("wholesaler_id").getAsString());
+
+        activity.findViewById(R.id.btn_submit_sign).performClick();
+        TestSupport.await(() -> !"0".equals(user.get("wholesaler_id").getAsString()));
+        assertEquals("西湖区文三路1号/2楼", user.get("location").getAsString());
+        assertEquals("3", user.get("city_id").getAsString());
+    }
+
+    private static RegisterActivity openForm() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CategorySelected kinds = (CategorySelected) activity.findViewById(R.id.view_category_frist);
+        // More than one child means the categories from the server have been added.
+        TestSupport.await(() -> kinds.getChildCount() > 1);
+        ((CheckBox) kinds.getChildAt(1)).setChecked(true);
+        return activity;
+    }
+
+    private static void pickPlace(RegisterActivity activity, String position, String latitude, String longitude, String city) {
+        activity.findViewById(R.id.btn_map_location).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
+        // receiveResult hands the screen a place result as if the picker had returned, without
+        // running the picker.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("position", position)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("province", "浙江省").putExtra("city", city));
+    }
 }
